When a wait in the menu screen check runs out, the failure does not show which step was pending or what the list and menuChange held. Make failures after the screen opens say so, keeping every check as strict, so a broken run can be diagnosed from its message.

The check goes through three waits and a final comparison, all on the same two objects. Each wait hands over only a boolean condition, so whatever goes wrong is reduced to "not true in time". The first condition also joins two questions, whether the titles match and whether childCount has reached titles.size, and a failure cannot tell them apart. The last assertEquals does give two ids, but not that they concern a focus arriving after a click.

I want every failure to carry the step and the state. The rows with their ids, the number laid out and the value of menuChange answer nearly every first question, so one small helper around waitFor can gather them for all three steps. Replacing the waits with plain assertEquals calls would give values too, but these states settle over time, so the waiting has to stay. Printing the state before each wait would show it too early; it has to be read once the wait has failed.

I do not rely on what waitFor throws, so the helper catches any Throwable and passes it on as the cause of an AssertionError. That also covers an exception raised inside a condition, such as the cast in titles() when no adapter is set. For that reason the message reads the adapter with a safe cast and prints null rows instead of failing a second time and hiding the first error. The one outward difference is that a failed wait now always arrives as an AssertionError.

Take a list that holds only Kids where Kids and Documentaries are expected. Today the first condition stays false and the wait ends without naming either list. With the helper, the message names the expected titles, the single row with its id, and one row laid out if it was drawn. If the click publishes nothing, the message names the expected 32 beside the id menuChange still holds. The conditions themselves stay as they are, so a passing run passes as before.

@@ -43,21 +43,32 @@
 
     private fun RecyclerView.titles() = (adapter as MenuAdapter).currentList.map { it.title }
 
+    /** Waits for [condition]; a failure names the [step] and what the list and menuChange held by then. */
+    private fun waitForStep(step: String, list: RecyclerView, viewModel: MainViewModel, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A safe cast, so that a missing adapter does not hide the failure being reported.
+            val rows = (list.adapter as? MenuAdapter)?.currentList?.map { "${it.id}=${it.title}" }
+            throw AssertionError("$step; rows $rows, laid out ${list.childCount}, menuChange ${viewModel.menuChange.value}", e)
+        }
+    }
+
     private fun check(screen: Class<out Fragment>, titles: List<String>, chosenId: Int) {
         val (list, viewModel) = open(screen)
         // A childCount equal to the number of titles means every row has been laid out, so
         // getChildAt(1) below is the second row.
-        waitFor { list.titles() == titles && list.childCount == titles.size }
+        waitForStep("rows $titles not shown", list, viewModel) { list.titles() == titles && list.childCount == titles.size }
         // On a TV the row the selection rests on opens after a moment: the first one at start.
-        waitFor { viewModel.menuChange.value == (list.adapter as MenuAdapter).currentList[0].id }
+        waitForStep("first row not published", list, viewModel) { viewModel.menuChange.value == (list.adapter as MenuAdapter).currentList[0].id }
         list.getChildAt(1).performClick()
         // 32 is the id both screens give their second row, Documentaries.
-        waitFor { viewModel.menuChange.value == chosenId }
+        waitForStep("clicked id $chosenId not published", list, viewModel) { viewModel.menuChange.value == chosenId }
 
         val adapter = list.adapter as MenuAdapter
         adapter.onItemFocused!!(0, adapter.currentList[0])
         // Checked at once: focusing row 0 after a click does not publish that row again.
-        assertEquals(chosenId, viewModel.menuChange.value)
+        assertEquals("menuChange after focusing row 0 following the click", chosenId, viewModel.menuChange.value)
     }
 
     @Test
